Tapping the top bar's up button does nothing visible when the navigator has nowhere to go, for example when the screen is the first one. Let whoever builds the bar optionally supply an action for that case. Bars built without one must behave as they do today.

The up callback calls navigateUp on the navigator and then returns Unit whatever happened. The library's navigateUp returns a boolean saying whether navigation took place, and that answer is dropped here. If it is false, the tap ends silently and the code that builds the bar has no way to step in, say by closing the screen or opening a home destination.

I want an optional fallback that is captured at construction like the other inputs and runs only when navigateUp returns false. Replacing the up action altogether would also be possible, but then every caller wanting a fallback would have to repeat the navigateUp call and its check. RouteSearchComponents constructs this class with navigator, scrollState and isLoading, so that three-argument constructor has to stay; it passes null for the fallback. With null, a false result still ends in nothing, exactly as now.

The remembered callback needs care. At present it is rebuilt only when the navigator changes, so a new fallback under the same navigator would leave the old one in use. The fallback therefore has to count as a key too. Both changed calls must run on every pass, because each one reads and advances the composer's slots; a short-circuiting or would skip the second call whenever the navigator differs and shift what rememberedValue reads. Hence the non-short-circuit operator. A caller that creates a fresh fallback on each recomposition will also get a fresh callback each time, so it should remember its own.

Take a navigator whose navigateUp returns false and a fallback that increments a counter. Today there is nowhere to pass the fallback and the tap only yields Unit; afterwards the counter goes from 0 to 1. If navigateUp returns true, the counter stays at 0. Tests should pin down both results, the null fallback with a false result, and a recomposition that swaps the fallback while keeping the navigator, where the next tap must reach the new one.

@@ -1,6 +1,7 @@
 /*
  * Composes the screen's top bar from a title, a navigation icon, the shared scroll behavior and
- * the loading flag captured at construction, plus a navigate-up callback remembered per navigator.
+ * the loading flag captured at construction, plus a navigate-up callback remembered per navigator
+ * and per optional fallback for when navigating up is not possible.
  * RouteSearchScaffold creates it through rememberComposableLambda.
  */
 package app.transport.ui;
@@ -17,11 +18,18 @@
     public final DestinationsNavigator navigator;
     public final TopAppBarScrollBehavior scrollState;
     public final boolean isLoading;
+    // Runs when the navigator reports that it could not navigate up; null means do nothing.
+    public final Function0 onUpUnavailable;
 
     public TopBarLambda(DestinationsNavigator navigator, TopAppBarScrollBehavior scrollState, boolean isLoading) {
+        this(navigator, scrollState, isLoading, null);
+    }
+
+    public TopBarLambda(DestinationsNavigator navigator, TopAppBarScrollBehavior scrollState, boolean isLoading, Function0 onUpUnavailable) {
         this.navigator = navigator;
         this.scrollState = scrollState;
         this.isLoading = isLoading;
+        this.onUpUnavailable = onUpUnavailable;
     }
 
     @Override
@@ -34,12 +42,19 @@
         } else {
             composer.startReplaceableGroup(5004770);
             DestinationsNavigator navigator = this.navigator;
-            // The up-navigation lambda is recreated only when the navigator differs by equality
-            // from the last composition, so its identity is otherwise stable.
-            boolean changed = composer.changed(navigator);
+            Function0 onUpUnavailable = this.onUpUnavailable;
+            // The up-navigation lambda is recreated only when the navigator or the fallback differs
+            // by equality from the last composition, so its identity is otherwise stable. Both
+            // changed calls must run every time to keep the composer's slots aligned, hence |.
+            boolean changed = composer.changed(navigator) | composer.changed(onUpUnavailable);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                Function0 reference = () -> { navigator.navigateUp(); return Unit.INSTANCE; }; // NavigateUpReference (navigator::navigateUp) exists nowhere
+                Function0 reference = () -> { // NavigateUpReference (navigator::navigateUp) exists nowhere
+                    if (!navigator.navigateUp() && onUpUnavailable != null) {
+                        onUpUnavailable.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(reference);
                 remembered = reference;
             }
